The live-item cards change their LiveItem in place when tapped: opening a card raises its play count, and the collect and like buttons flip the item's flags. None of this reaches the screen that owns the list. The replay and finished-live fragments therefore cannot refresh anything else that depends on those items, such as another list, a tab or saved counts. The adapter should offer an optional hook that tells the owner which item changed, at which position, and what its new state is. Screens that do not use the hook must behave exactly as they do now.

Today every interactive part of a card is handled inside `onBindViewHolder`, with anonymous listeners that close over `position` and `holder`.

- The card tap calls `CommenUtils.addLive`, raises `count_play` on the item by one and starts `LiveDetailActivity` with the item as "live_data".
- The collect tap calls `CommenUtils.collect` or `unCollect` with type "3", swaps the icon and flips `whetherCollect` on the item.
- The like tap does the same with `like`/`unLike`, swaps the icon, rewrites the `dianzan` text and flips `whetherLike`.

All of these changes land on the LiveItem objects in the list the adapter was given, and then stop there.

The adapter is built by two fragments, one for replays (finish false) and one for finished lives (finish true). Each hands over its own list and later calls `setLivingItems` with it again. Neither has any way to learn that a user just collected or liked something, or opened a card. The fragment holds the same objects, so it could in principle poll them, but it would not know when. So anything outside the RecyclerView that should react to a tap cannot do so. That includes a count elsewhere, another list showing the same live, or a wish to re-sort or refresh.

I want a small, optional callback interface declared in the adapter, with one method per kind of change:
- an opened notification for the card tap;
- a collect notification carrying the new collected flag;
- a like notification carrying the new liked flag.

Each method receives the LiveItem and the position. The adapter gets a nullable field for it and a public setter. The three handlers call it after they have done their existing work. Null is the default, so both fragments keep today's behaviour without touching a line. They still construct the adapter with the same three arguments and still call `setLivingItems` the same way.

I considered a single generic "item changed" method instead of three. But the host would then have to diff the item against its own memory to find out what happened. That is exactly the information the handler already has in hand. Separate methods with the new boolean passed explicitly are clearer, and cost only a few lines.

Another option is to have the adapter call `notifyItemChanged` itself, or otherwise push the state somewhere. That decides for the host what should happen, and the card already updates its own icon in place. Reporting the change and letting the owner choose is the smaller and more honest step.

Order matters:
- Card tap: the callback goes after `setCount_play` and before the Intent is built. The listener then sees the raised count, and anything it does happens before the detail screen takes over. An item with a play count of 99 reaches `onLiveOpened` already showing 100, and that same object with 100 is what goes into "live_data".
- Collect tap: the callback goes after the if/else has finished, and reads the flag back from the item. The value reported is therefore whatever the item now says, rather than a separately computed guess.
- Like tap: same approach as collect.

For the like tap, take an item with a stored like number of 10 that is not yet liked:
- Today the tap calls `CommenUtils.like`, shows 11 and sets `whetherLike` true.
- With a listener set, all of that still happens, and then `onLikeChanged` receives the item, the bound position and true.
- A second tap shows 10 again, sets the flag false and reports false.

`getLikeNumber()` is still never changed. I state this in the interface's javadoc so the host does not expect the item's number to include the new like.

Some taps should produce no callback:
- A signed-out user's collect or like tap only calls `goLogin` and changes nothing on the item.
- The comment layout tap opens the detail screen without touching the item.

I keep both of these silent and say so on the interface. The callback is then a faithful report of item changes, not a click log.

The position passed along is the one captured when the holder was bound, the same value the handlers already use to index `livingItems`. I document it as such. It is probably what a host wants for `notifyItemChanged`. But if the list is swapped or reordered without a rebind, it has the same staleness the handlers already have.

Handlers read the listener field when they run, not at bind time. Calling the setter therefore takes effect for the very next tap without any rebind, and setting null stops the callbacks again. This mirrors how they already read `livingItems`, and I say so in the setter's comment.

I am not touching the comments on the collect and like handlers. What they describe (the type code, the immediate flip, the like-count arithmetic) stays true. The card-tap comment lists the steps in order, though, so it needs the new step inserted before the detail screen is opened.

The tests I would want:
- With no listener set, all three taps behave exactly as now.
- With a recording listener, a card tap on an item with count 99 records `onLiveOpened` with that item, its position and a count of 100, before the activity start.
- Two collect taps on an uncollected item record true then false.
- Two like taps on an item with like number 10 record true then false, while `dianzan` reads 11 then 10.
- With `Constant.user` null, collect and like taps record nothing.
- A comment layout tap records nothing.

@@ -44,6 +44,10 @@
      * Fixed for the adapter's life: true selects livefinish_tip, false selects afterlive_tip.
      */
     private boolean isFinish;
+    /**
+     * Optional; null (the default) means taps change the items and cards without telling anyone.
+     */
+    private OnLiveItemChangeListener onLiveItemChangeListener;
 
     public AfterLivingItemAdapter(List<LiveItem> livingItems, Context context, boolean finish) {
         this.livingItems = livingItems;
@@ -66,15 +70,28 @@
         this.livingItems = livingItems;
     }
 
+    /**
+     * Sets who hears about the play, collect and like changes that taps make; null stops the
+     * callbacks. Handlers read this field when tapped, so it takes effect for the next tap with
+     * no rebind.
+     */
+    public void setOnLiveItemChangeListener(OnLiveItemChangeListener listener) {
+        this.onLiveItemChangeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder( final ItemHolder holder,final int position) {
         // Card tap: reports the item through CommenUtils.addLive, raises the local play count by
-        // one (99 becomes 100), then passes the updated item to the detail screen as "live_data".
+        // one (99 becomes 100), tells the listener if one is set, then passes the updated item to
+        // the detail screen as "live_data".
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommenUtils.addLive(livingItems.get(position).getLiveid());
                 livingItems.get(position).setCount_play(livingItems.get(position).getCount_play() + 1);
+                if (onLiveItemChangeListener != null) {
+                    onLiveItemChangeListener.onLiveOpened(livingItems.get(position), position);
+                }
                 Intent intent = new Intent(context, LiveDetailActivity.class);
                 intent.putExtra("live_data",livingItems.get(position));
                 context.startActivity(intent);
@@ -157,6 +174,10 @@
                     CommenUtils.collect("3",livingItems.get(position).getLiveid());
                     holder.collection.setImageResource(R.mipmap.collection_select);
                     livingItems.get(position).setWhetherCollect(true);
+                }
+                if (onLiveItemChangeListener != null) {
+                    onLiveItemChangeListener.onCollectChanged(livingItems.get(position), position,
+                            livingItems.get(position).isWhetherCollect());
                 }
             }
             }
@@ -191,6 +212,10 @@
                         holder.dianzan.setText((livingItems.get(position).getLikeNumber()+1)+"");
                         livingItems.get(position).setWhetherLike(true);
                     }
+                    if (onLiveItemChangeListener != null) {
+                        onLiveItemChangeListener.onLikeChanged(livingItems.get(position), position,
+                                livingItems.get(position).isWhetherLike());
+                    }
                 }
 
             }
@@ -254,4 +279,29 @@
         }
 
     }
+
+    /**
+     * Told about the changes a tap makes to a card's LiveItem, after the adapter has already
+     * changed the item and the card. Collect and like taps by a signed-out user, which only open
+     * LoginActivity, and comment taps, which change nothing, are not reported. The position is
+     * the one captured when the card was bound.
+     */
+    public interface OnLiveItemChangeListener {
+        /**
+         * Called on a card tap, after the item's play count has been raised by one and before
+         * LiveDetailActivity is started with it.
+         */
+        void onLiveOpened(LiveItem item, int position);
+
+        /**
+         * Called after a collect tap; collected is the item's new isWhetherCollect() value.
+         */
+        void onCollectChanged(LiveItem item, int position, boolean collected);
+
+        /**
+         * Called after a like tap; liked is the item's new isWhetherLike() value. The item's
+         * getLikeNumber() is not changed by the tap.
+         */
+        void onLikeChanged(LiveItem item, int position, boolean liked);
+    }
 }
